TemplateSamplePlayerFragment repeats the same logic in several places. The two layout branches set the same centering rule, top-margin formula and title placement. The back-key and outside-touch handlers share the same dismissal steps. onDestroy and onDestroyView release the player the same way. The track loader wraps an always-empty overlay list in a pair only to unpack it again. onViewCreated binds the views a second time. Any change to one copy has to be made in every other copy by hand. Please consolidate these paths so each step is written once. Behaviour must stay exactly as it is.

The fragment is small, but several of its steps appear more than once. Before changing layout, dismissal or playback again, I want each step written in one place.

In adjustLayout the landscape branch (ratio > 1) and the other branch differ only in the container's width and height. Landscape uses largeSize and largeSize / ratio. Portrait or square uses smallSize scaled by 0.95, and its height falls back to smallSize when ratio is 0. Both branches then add CENTER_HORIZONTAL and compute the same topMargin: screen height minus R.dimen.gd minus the container height, halved. Both also put the title BELOW R.id.hx with the R.dimen.cg gap. The comment "In both branches the title sits below the container" already admits the copy. I will keep only the width and height inside the if/else and move the rule, the margin and the title setup after it. The landscape branch sets CENTER_HORIZONTAL before topMargin and the portrait branch sets it after. These are separate fields of the same params object, so the order does not matter.

Two inputs show that the numbers stay the same. With ratio 1.78, largeSize 1000, screen height 1920 and gd 200, the height is (int)(1000 / 1.78) = 561 and the topMargin is (1920 - 200 - 561) / 2 = 579. That is true now and stays true, because the shared margin line reads the height the branch has just set. With ratio 0.5625 and smallSize 1000, the width is 950 and the height is (int)(1000 / 0.5625 * 0.95) = 1688. The topMargin is then (1920 - 200 - 1688) / 2 = 16 in both versions. With ratio 0 the height stays smallSize, because the ternary moves over unchanged.

The dismissal in bindDismissListeners comes next. The key listener reacts to ACTION_UP of KEYCODE_BACK. The touch listener reacts to ACTION_DOWN outside mPlayer. Each one removes the fragment through a transaction and then calls dismissListener.onDismiss() if a listener is set. I will move those two steps into one private dismiss method and call it from both listeners. The conditions and the consumed results stay in the listeners, so outside presses are still consumed and presses on the player still return false. The activity installs resumePlayer() through setDismissListener. It therefore still gets the same single callback after the removal is committed.

onDestroy and onDestroyView both run the null check on mPlayer, then setAnimationLayer(null) and pauseForSeek(). I will move that sequence into a releasePlayer method. onDestroyView keeps its order: dispose the load, release the player, then unbind. onDestroy usually runs after onDestroyView, when unbind has already set mPlayer to null, so the call does nothing then, as it does today. The null check inside releasePlayer keeps that case safe.

The largest cleanup is in loadTemplateClips. The map step builds a frame track list and an overlay list that never gets an element, and returns both as an android.util.Pair. The subscriber then takes the pair apart and copies both lists into arrays. It also checks frameTrackArr != null, which can never be false for an array it just allocated. I will have the map step return the FrameTrack array directly. The subscriber becomes a method reference to a private method that takes that array. The method sums the durations, sets loop and play range when the array is not empty, and always calls setSources with a fresh empty ClipOverlay array. With the pair gone, the Pair import is unused, so I will drop it.

I could instead keep the overlay list in case overlays are used later. The map function never fills it, though, and the comment already says clipOverlays is always empty. Passing new ClipOverlay[0] says the same thing directly. If overlays are ever needed, the array can be built at that point.

The behaviour of the load must not change. The map step still calls TemplateUtils.buildFrameTracks(template.clone()) on the IO scheduler. It still uses the captured template and not t, and that comment stays. Copying the result into an ArrayList through its constructor needs the same Collection argument that addAll needs today. If buildFrameTracks returns null, both throw a NullPointerException, and Rx routes it to Throwable::printStackTrace as before. The subscriber still runs on AndroidSchedulers.mainThread(), and loadDisposable still holds the subscription, so onDestroyView can cancel it.

Two clips of 3000 and 5000 show the range. Under both versions the TimeRange starts at 0, grows to 3000 and then to 8000. The loop and play range are then set and the two tracks go to setSources. A null track, or a track without a clip, is skipped in the sum and still passed to the player, as the current loop does. An empty template gives an empty array. The length check keeps setLoop and setPlayRange from running, and setSources still gets two empty arrays, which matches the current comment that sources are set in either case.

onViewCreated calls ButterKnife.bind(this, view) and discards the Unbinder it returns. onCreateView has already bound the same rootView and kept its Unbinder. The view passed to onViewCreated is whatever onCreateView returned, so the second bind only assigns the same four fields again. I will drop it. The comment about reading arguments before layout still holds, and readArguments and setupViews still run in that order.

I am deliberately leaving newInstance and readArguments alone. The Bundle keys and the single-byte shape encoding are what the activity relies on when it calls newInstance(item, playTarget, videoRatio), and they may also be what a restored fragment reads back. Changing how those are written would be a different task. The static sizes, updateTargetViews and onResume/onPause are also untouched.

Several comments have to follow the code. The worked layout example in the landscape branch moves to the shared margin line, because that is now where the margin is computed. The landscape branch keeps only the height part of the example. The "In both branches" title comment becomes a plain statement next to the single title setup. The loader comment about copying lists into arrays because setSources takes arrays no longer applies. It is replaced by a short doc comment on the new method saying that no overlays are used.

The layout test should fix topMargin and size for a landscape ratio, a portrait ratio and ratio 0, and confirm that CENTER_HORIZONTAL and BELOW are set in every case. The dismissal test should send a back ACTION_UP and an outside ACTION_DOWN. It should check that each one removes the fragment and calls the listener once, and that an ACTION_DOWN inside the player does neither. The load test should feed a template with two clips and one with none. It should check the range duration and that setSources is called once with an empty overlay array in both cases.

None of these helpers is visible outside the class. TAG, newInstance, setDismissListener, updateTargetViews and the DismissListener interface keep their signatures. The bound fields keep their names and ids, so the generated binding class does not change.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,7 +129,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        ButterKnife.bind(this, view);
+        // The views are already bound in onCreateView; the view passed here is the same rootView.
         // Arguments come first, because layout uses ratio and the overlay and loader use the
         // target and template.
         readArguments();
@@ -160,10 +159,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPlayer != null) {
-            mPlayer.setAnimationLayer(null);
-            mPlayer.pauseForSeek();
-        }
+        releasePlayer();
     }
 
     @Override
@@ -175,11 +171,19 @@
             loadDisposable.dispose();
             loadDisposable = null;
         }
+        releasePlayer();
+        unbinder.unbind();
+    }
+
+    /**
+     * Detaches the animation layer and stops playback. Does nothing once unbinding has set
+     * mPlayer to null, so it is safe to call from both onDestroyView and onDestroy.
+     */
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.setAnimationLayer(null);
             mPlayer.pauseForSeek();
         }
-        unbinder.unbind();
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -222,28 +226,25 @@
 
         if (paramsPlayerContainer != null && paramsTitle != null) {
             if (ratio > 1) {
+                // Landscape: the width is largeSize. For example, ratio 1.78 with largeSize 1000
+                // gives height 561.
                 paramsPlayerContainer.width = largeSize;
                 paramsPlayerContainer.height = (int) (largeSize / ratio);
-                paramsPlayerContainer.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // Landscape: the width is largeSize and the container is centered vertically in
-                // the screen height minus a dimension. For example, height 1920, dimension 200 and
-                // ratio 1.78 with largeSize 1000 give height 561 and topMargin (1920 - 200 - 561)
-                // / 2 = 579.
-                paramsPlayerContainer.topMargin = (DisplayUtils.getHeightPixels(getContext()) - ResourceUtils.getDimensionPixelSize(R.dimen.gd) - paramsPlayerContainer.height) / 2;
-                paramsTitle.addRule(RelativeLayout.BELOW, R.id.hx);
-                paramsTitle.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.cg);
             } else {
                 // Portrait or square: both sides are scaled to 95%. For example, smallSize 1000
                 // and ratio 0.5625 give 950 x 1688; ratio 0 gives height smallSize without
                 // scaling.
-                paramsPlayerContainer.width =(int)( smallSize * 0.95);
+                paramsPlayerContainer.width = (int) (smallSize * 0.95);
                 paramsPlayerContainer.height = ratio != 0 ? (int) (smallSize / ratio * 0.95) : smallSize;
-                paramsPlayerContainer.topMargin = (DisplayUtils.getHeightPixels(getContext()) - ResourceUtils.getDimensionPixelSize(R.dimen.gd) - paramsPlayerContainer.height) / 2;
-                paramsPlayerContainer.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // In both branches the title sits below the container, at a fixed gap.
-                paramsTitle.addRule(RelativeLayout.BELOW, R.id.hx);
-                paramsTitle.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.cg);
             }
+            // The container is centered horizontally, and vertically in the screen height minus a
+            // dimension. For example, height 1920, dimension 200 and container height 561 give
+            // topMargin (1920 - 200 - 561) / 2 = 579.
+            paramsPlayerContainer.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            paramsPlayerContainer.topMargin = (DisplayUtils.getHeightPixels(getContext()) - ResourceUtils.getDimensionPixelSize(R.dimen.gd) - paramsPlayerContainer.height) / 2;
+            // The title sits below the container, at a fixed gap.
+            paramsTitle.addRule(RelativeLayout.BELOW, R.id.hx);
+            paramsTitle.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.cg);
             mPlayerContainer.setLayoutParams(paramsPlayerContainer);
             mTitle.setLayoutParams(paramsTitle);
         }
@@ -254,44 +255,38 @@
         if (template != null) {
             // Tracks are built off the main thread, then handed to the player on the main thread.
             loadDisposable = io.reactivex.Observable.just(template).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(t -> {
-                List<FrameTrack> frameTracks = new ArrayList<>();
-                List<ClipOverlay> clipOverlays = new ArrayList<>();
                 // Tracks are built from template, the method parameter, rather than the mapped
                 // value t; both refer to the same item here.
-                frameTracks.addAll(TemplateUtils.buildFrameTracks(template.clone()));
-                return new Pair<>(frameTracks, clipOverlays);
-            }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(pair -> {
-                List<FrameTrack> frameTracks = pair.first;
-                // The lists are copied into arrays because setSources takes arrays. clipOverlays
-                // is always empty here.
-                FrameTrack[] frameTrackArr = new FrameTrack[frameTracks.size()];
-                frameTracks.toArray(frameTrackArr);
-
-                List<ClipOverlay> clipOverlays = pair.second;
-                ClipOverlay[] clipOverlayArr = new ClipOverlay[clipOverlays.size()];
-                clipOverlays.toArray(clipOverlayArr);
-
-                if (frameTrackArr != null && frameTrackArr.length > 0) {
-                    // The range starts empty and each non-null clip adds its duration. For
-                    // example, clips of 3000 and 5000 give durations 3000 and then 8000, so the
-                    // loop covers the clips back to back.
-                    TimeRange range = new TimeRange(0L, 0L);
-                    for (FrameTrack frameTrack : frameTrackArr) {
-                        if (frameTrack != null && frameTrack.getClip() != null) {
-                            // Each clip's effect is cleared before it is given to the player.
-                            frameTrack.getClip().effect = null;
-                            range.update(0L, range.duration() + frameTrack.getClip().getDuration());
-                        }
-                    }
-                    // Looping and the play range are set only when at least one track exists;
-                    // sources are set in either case, even when the arrays are empty.
-                    mPlayer.setLoop(true);
-                    mPlayer.setPlayRange(range);
+                List<FrameTrack> frameTracks = new ArrayList<>(TemplateUtils.buildFrameTracks(template.clone()));
+                return frameTracks.toArray(new FrameTrack[frameTracks.size()]);
+            }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::applyFrameTracks, Throwable::printStackTrace);
+        }
+    }
+
+    /**
+     * Hands the built tracks to the player. No clip overlays are used, so an empty overlay array
+     * goes along with the tracks.
+     */
+    private void applyFrameTracks(FrameTrack[] frameTrackArr) {
+        if (frameTrackArr.length > 0) {
+            // The range starts empty and each non-null clip adds its duration. For example, clips
+            // of 3000 and 5000 give durations 3000 and then 8000, so the loop covers the clips
+            // back to back.
+            TimeRange range = new TimeRange(0L, 0L);
+            for (FrameTrack frameTrack : frameTrackArr) {
+                if (frameTrack != null && frameTrack.getClip() != null) {
+                    // Each clip's effect is cleared before it is given to the player.
+                    frameTrack.getClip().effect = null;
+                    range.update(0L, range.duration() + frameTrack.getClip().getDuration());
                 }
-
-                mPlayer.setSources(frameTrackArr, clipOverlayArr, true);
-            }, Throwable::printStackTrace);
-        }
+            }
+            // Looping and the play range are set only when at least one track exists; sources
+            // are set in either case, even when the arrays are empty.
+            mPlayer.setLoop(true);
+            mPlayer.setPlayRange(range);
+        }
+
+        mPlayer.setSources(frameTrackArr, new ClipOverlay[0], true);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -302,10 +297,7 @@
             boolean consumed = false;
             // Reacting only to ACTION_UP makes one back press dismiss once.
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                getFragmentManager().beginTransaction().remove(this).commit();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                dismiss();
                 consumed = true;
             }
             return consumed;
@@ -320,10 +312,7 @@
             // Raw screen coordinates are compared against the player view; a press that starts
             // outside it dismisses.
             if (event.getAction() == android.view.MotionEvent.ACTION_DOWN && !AppUiUtils.isPointInView(mPlayer, rawX, rawY)) {
-                getFragmentManager().beginTransaction().remove(this).commit();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                dismiss();
                 // Only an outside press is consumed; presses on the player return false, so they
                 // go on to normal handling.
                 consumed = true;
@@ -331,4 +320,14 @@
             return consumed;
         });
     }
+
+    /**
+     * Removes this fragment and then tells the dismiss listener, if one is set.
+     */
+    private void dismiss() {
+        getFragmentManager().beginTransaction().remove(this).commit();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
 }
